Shared view IDs should also work for views that are open more than once.

The common UI constants list the IDs of our common views in bare form only. The platform can identify one instance of a view by its ID, a colon and a secondary ID, and such an ID equals none of the listed ones, so a plugin comparing them takes a coverage or findings view for a foreign one.

Plugins should be able to get the plain view ID from either form and ask whether an ID belongs to a common view. Missing or malformed IDs must never count as common. Existing constants, their values and order stay as they are.

The interface gives plugins a set of view IDs and one array, COMMON_VIEW_IDS, which gathers the coverage, findings and finding details views. Each entry is the plain ID under which the view is registered. That is enough for code that starts from the array and walks over it, but it offers nothing to code that starts from an ID it has been handed and wants to know which view it belongs to.

The trouble is that the platform has two spellings for a view. A view that allows several instances can be addressed by a compound ID: the primary ID, a colon, then a secondary ID that picks the instance. Perspective layouts use that form. Nothing beside the constants mentions it, and the obvious comparison, equals against each entry of the array, quietly gives the wrong answer for it.

Take COVERAGE_VIEW_ID, whose value ends in common.CoverageView. Passed on its own, it equals the first entry of the array. With :2 appended it equals none of the three, although it names the same view. Under the new lines the primary part is taken first, so the compound ID is reduced to the value of COVERAGE_VIEW_ID and isCommonViewId answers true. The plain ID contains no colon, passes through unchanged and is also answered true.

I could put compound IDs into the array, but secondary IDs are open-ended, so no list can hold them. Testing with startsWith is tempting and wrong: an ID that merely continues a known one, say with Extra after CoverageView, would be accepted. Cutting at the separator and then comparing for equality avoids both problems, because only the colon ends a primary ID.

The invalid forms need a deliberate rule. I shorten an ID only when it has exactly one separator with text on both sides. An ID ending in common.CoverageView: with nothing after the colon is malformed, and cutting it would turn a broken value into a valid one. It therefore comes back as it was passed, still with its colon, and isCommonViewId returns false. The same goes for a leading colon and for two colons, where it is unclear which part would be the secondary ID.

Null is handled in the same spirit. getPrimaryViewId returns null for null, and isCommonViewId calls equals on the array entry rather than on the argument, so a null primary ID simply matches nothing and the answer is false. An empty string has no separator, comes back empty and matches nothing either. I prefer this to throwing, since the question is whether an ID belongs to a common view, and for a missing ID the honest answer is no.

I split the work into two methods because the compound form is not peculiar to the three common views. Someone holding an ID for one of the unit test assistant views, UTA_FACTORY_VIEW_ID for example, can take the primary ID and compare it with that constant directly, without a separate predicate for each group of views. The separator becomes a named constant beside the view IDs, so the rule is stated where a reader looks for it. Both methods sit on the interface because that is where plugins already go for these IDs, and a separate helper elsewhere would be easy to overlook.

Existing use has to stay untouched. UActivities iterates over COMMON_VIEW_IDS in an enhanced for loop, so the array keeps its type, its contents and its order, and that loop sees the same three strings. Static methods on an interface are not inherited by implementing classes, so a class that implements this interface for its constants cannot clash with the new names. They do need Java 8 or later as the source level, which the plugin probably has but which should be checked in its build settings.

Some comments need to move with this. The opening comment explains that the String values are inlined into the classes that read them, and that does not hold for a method call, so it should say so. The interface description should tell readers that the view IDs are primary IDs, and the comment on the array should point to the predicate for IDs that may carry a secondary part, while keeping its reminder that further common views are added by hand.

A test should pin down that each entry of COMMON_VIEW_IDS is recognised both bare and with a secondary ID, and that an assistant view is not recognised in either form. It should also cover null, the empty string, a lone colon, a leading colon, a trailing colon and two colons, checking that getPrimaryViewId returns each of them unchanged and that isCommonViewId is false for all of them. A longer ID that only begins with a common one belongs there too, as it guards against a later slide into prefix matching.

@@ -4,12 +4,16 @@
  * field here is implicitly public, static and final because it sits in an interface, so the job
  * IDs written without public are just as visible as the rest. Being constant expressions, the
  * String values are inlined into the classes that read them, so a changed value takes effect there
- * only after those classes are recompiled.
+ * only after those classes are recompiled. The static methods at the end are ordinary calls and
+ * are not inlined; they recognise a view ID that also names one instance of the view.
  */
 package com.ellelia.xtest.common.ui;
 
 /**
  * Constants that need to be used by multiple plugins, but that are specific to common UI requirements.
+ * <p>
+ * The view IDs are primary IDs. An ID that may name one instance of a view has to go through
+ * {@link #getPrimaryViewId(String)} before it is compared with them.
  */
 public interface ICommonUIConstants
 {
@@ -40,6 +44,11 @@
   //
   public static final String XTEST_VIEWS_CATEGORY_ID = "com.ellelia.xtest.XtestViews";
   /**
+   * Stands between the primary and the secondary ID in the compound ID of a view instance; no view
+   * ID below contains it.
+   */
+  public static final String VIEW_ID_SEPARATOR = ":";
+  /**
    * View IDs keep the same dotted form as the page IDs; the UTA views and the test impact view use
    * the testassist prefix, while the others use common.
    */
@@ -53,7 +62,8 @@
   /**
    * Lists three of the view IDs above in the order coverage, findings, finding details; it refers
    * to the constants by name, so editing one of their values updates this array too, but a further
-   * common view has to be added here by hand.
+   * common view has to be added here by hand. The entries are primary IDs, so use
+   * {@link #isCommonViewId(String)} to check an ID that may carry a secondary ID.
    */
   public static final String[] COMMON_VIEW_IDS = new String[] { COVERAGE_VIEW_ID, FINDINGS_VIEW_ID, FINDING_DETAILS_VIEW_ID };
 
@@ -103,4 +113,45 @@
   /** Change based testing view */
   public static final String CHANGE_BASED_TESTING_GROUP_ID = "cbt.group.id";
   public static final String CHANGE_BASED_TESTING_JOB_ID = "cbt.collect.affected.tests";
+
+  //
+  // View ID matching
+  //
+  /**
+   * Returns the primary ID of a view ID that may also name one instance of the view.
+   * <p>
+   * Only an ID with exactly one separator and text on both sides of it is shortened. Anything else
+   * comes back as it was passed, so a malformed ID does not turn into a valid one.
+   *
+   * @param viewId a primary or compound view ID, may be null
+   * @return the part before the separator of a well-formed compound ID, otherwise viewId itself
+   */
+  public static String getPrimaryViewId(String viewId)
+  {
+    if (viewId == null) {
+      return null;
+    }
+    int separator = viewId.indexOf(VIEW_ID_SEPARATOR);
+    boolean compound = separator > 0
+      && separator == viewId.lastIndexOf(VIEW_ID_SEPARATOR)
+      && separator < viewId.length() - VIEW_ID_SEPARATOR.length();
+    return compound ? viewId.substring(0, separator) : viewId;
+  }
+
+  /**
+   * Tells whether a view ID, with or without a secondary ID, belongs to one of the common views.
+   *
+   * @param viewId a primary or compound view ID, may be null
+   * @return true if the primary ID is in COMMON_VIEW_IDS, false for null and malformed IDs
+   */
+  public static boolean isCommonViewId(String viewId)
+  {
+    String primaryId = getPrimaryViewId(viewId);
+    for (String commonViewId : COMMON_VIEW_IDS) {
+      if (commonViewId.equals(primaryId)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
